When an animation driven by an AnimationRunner is cancelled, the PendingAction attached to it still runs, because a cancelled animator also reports its end. Code that cancels a transition in order to abandon it therefore has no way to keep the follow-up work from happening. Let whoever creates the callback choose that a cancelled run drops its pending action, while the runner is still marked as stopped and its listeners are still notified. A later run that finishes normally must perform the action again. Callbacks that do not ask for this must behave exactly as they do today.

The need comes from how Android reports cancellation. When a started animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. The end branch that treats owner as an AnimationRunner clears running, notifies the listeners and then calls run on the PendingAction in callback without any condition. So the comment in the cancel branch, which says the action runs only from onAnimationEnd, is accurate but easy to misread: a cancel does not prevent the action, it only reaches it one callback later.

For some follow-up work that is right, for instance when the action releases something that has to be released however the animation stops. For work that only makes sense once the animation has really finished, it is wrong, and the creator of the callback cannot say which case applies. Both readings are legitimate, so I want this to be a choice made at construction, with today's behaviour as the default. Changing the rule for everybody would probably break some action that relies on always being run.

The end callback receives only the animator here, and nothing in that branch tells a cancelled end from a natural one. The listener has to remember the cancel itself. I keep a private cancelled flag, set at the top of onAnimationCancel before the switch on kind. Setting it there rather than inside case 1 matters, because the class comment says that every kind without its own case shares kind 1's end handling. If only kind 1 recorded the cancel, the option would silently do nothing for those other kinds.

The flag also has to be cleared, since an animator can be started again with the same listener attached. I clear it in onAnimationStart, which marks the beginning of a run. Clearing it at the end would also be possible, but it would put bookkeeping into a method whose branches serve unrelated animations, and a start is the more natural point to forget the previous run. One flag describes one run, so a callback that uses the option should not be attached to two animators running at once; I state that in the constructor's comment.

The choice itself goes into a five-argument constructor that delegates to the existing four-argument one and then stores skipActionOnCancel. I leave that field non-final on purpose: it defaults to false, so the constructors that take a fragment, task or drawable need no extra assignment and keep their meaning. ThemeRailTransition passes four arguments with kind 0, and that call still resolves to the same constructor.

Take a kind 1 callback whose animator is started and then cancelled. Under the present lines, the cancel clears running and notifies, and the end clears running, notifies again and runs the action, so the action runs once. With the option set to true, both callbacks do the same clearing and notifying, but at the end cancelled and skipActionOnCancel are both true, so the action runs zero times. With the option false, or through the four-argument constructor, the condition holds and the action still runs once.

Now restart that same animator and let it finish. The start sets cancelled back to false, so the end runs the action even with the option on. I leave the repeated notification after a cancel alone: listeners may depend on it, and it is a separate question from whether the action runs. The option governs nothing but the PendingAction, so the branches that have their own end handling ignore it.

A test should drive the callbacks directly with a kind 1 instance and a counting action. It should pin down that start, cancel, end gives zero runs with the option and one without it, that a following start and end adds one run in both cases, and that running is false after each end. A further case with an unlisted kind would guard the placement of the flag outside the switch. The class comment also needs a sentence, because it currently says the end always runs the action.

@@ -3,6 +3,8 @@
  * values and callback are read in each callback. Kind 1 treats owner as an AnimationRunner and
  * values as its listener list, and on cancel it clears running and notifies. On end, kind 1 and
  * every kind without its own case do the same and also run the PendingAction held in callback.
+ * A cancelled animator ends too, so the action also runs after a cancel, unless the callback was
+ * built with skipActionOnCancel.
  * Kinds 2, 7 and 23 come from the typed constructors, which leave values and callback null, and
  * their branches never read those fields.
  */
@@ -22,6 +24,12 @@
     public final Cloneable values;
     public final Object callback;
 
+    /** Whether a cancelled run ends without running the PendingAction in callback. */
+    private boolean skipActionOnCancel;
+
+    /** Set by a cancel and cleared by the next start, so that the end can tell the two apart. */
+    private boolean cancelled;
+
     /**
      * General constructor for kinds 0 and 1 and any kind that reaches the default end branch;
      * values and callback must match what that branch casts them to.
@@ -31,6 +39,19 @@
         this.owner = owner;
         this.values = values;
         this.callback = callback;
+    }
+
+    /**
+     * As the general constructor, for kind 1 and any kind that reaches the default end branch.
+     * With skipActionOnCancel set, a run that is cancelled still clears running and notifies, but
+     * its PendingAction is dropped; a later run that finishes normally runs the action again.
+     * Kinds with their own end branch ignore the option. The cancel is remembered per callback,
+     * so attach such a callback to one animator at a time.
+     */
+    public AnimatorCallback(Object owner, Cloneable values, Object callback, int kind,
+            boolean skipActionOnCancel) {
+        this(owner, values, callback, kind);
+        this.skipActionOnCancel = skipActionOnCancel;
     }
 
     /** Kind 2: SearchBarFragment's translation reset, with the overlay it moves. */
@@ -70,7 +91,15 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel; each run is judged on its own.
+        cancelled = false;
+    }
+
+    @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every kind, because more kinds than 1 reach the default end branch.
+        cancelled = true;
         switch (kind) {
             case 1: {
                 // Cancel only clears running and notifies; the PendingAction runs only from
@@ -94,7 +123,10 @@
                 AnimationRunner runner = (AnimationRunner) owner;
                 runner.running = false;
                 AnimationRunner.notifyListeners(runner, (ArrayList) values);
-                ((PendingAction) callback).run();
+                // The end also follows a cancel, where the action may be unwanted.
+                if (!(cancelled && skipActionOnCancel)) {
+                    ((PendingAction) callback).run();
+                }
                 break;
             }
             // Kind 23 needs nothing at the end, because its work happens on each repeat.
